This screen shows the reader_loading toast every time onCreate runs. That includes each time the activity is recreated after a rotation or another configuration change, so the user sees "loading" again although nothing new is loading. Screens that launch this one also have no way to turn the toast off. The toast should appear only when the screen is first opened. A caller should be able to suppress it with a boolean intent extra, EXTRA_SHOW_LOADING_TOAST. Launches that do not set the extra should behave exactly as they do today.

At present onCreate inflates screen4_linear4 and wires the twelve buttons. It sets up an unused ToggleButton and some throwaway arithmetic. As its last statement it shows a Toast built from getString(R.string.reader_loading) with LENGTH_SHORT. Nothing decides whether that toast makes sense. onCreate runs again whenever the system destroys and recreates the activity, and the toast call has no condition, so every recreation repeats it. The savedInstanceState parameter already tells a first start (null) from a recreation (non-null), but the method only passes it to super.onCreate and never looks at it.

The second gap is on the launching side. The activity only reads its own layout and resources, so a caller that opens it from a flow where the toast is noise has nothing to set. A boolean intent extra is the usual way for Android callers to configure an activity. It needs no change to how the activity is declared or started, and a public constant lets callers refer to the key without copying a string.

I keep the decision in one small private method, shouldShowLoadingToast, which takes the Bundle. onCreate then only wraps the existing Toast line in an if, and the rule can be read in one place. I considered saving a "toast already shown" flag in onSaveInstanceState and restoring it. That adds an override and a state key, and it says nothing more than savedInstanceState != null already says. A recreated activity always gets a non-null bundle, and the intent, with its extra, is handed back unchanged. I also considered stopping the toast from the listeners or elsewhere, but the toast is created here and nowhere else in this method, so this is the place to decide.

The default matters. getBooleanExtra(EXTRA_SHOW_LOADING_TOAST, true) means that an intent without the extra, which is every intent today, still shows the toast on first launch. Only an explicit false suppresses it. Recreation always suppresses it, whatever the extra says. The key is namespaced with the activity's package so it cannot clash with other extras a caller might put on the same intent. The toast text, duration and resource stay the same. The button wiring above it stays untouched, as does the order of everything before the toast. The header comment says the activity "then shows a short toast" without condition, so I correct it to describe the new rule. The existing comment about R.string.reader_loading being a generated constant stays true, because the reference is unchanged and only sits inside the if.

Two examples. Take a plain startActivity with no extras. Today the first onCreate receives a null bundle and shows the toast. After a rotation, onCreate receives a non-null bundle and shows it again, so there are two toasts. With the new lines, the first call sees a null bundle and the extra defaulting to true, so it shows the toast. The rotation sees a non-null bundle and returns false, so the user gets one toast. Now take an intent with EXTRA_SHOW_LOADING_TOAST set to false. Today the extra is ignored and the toast shows. With the new lines the first launch reads false and shows nothing.

A test should pin down three cases. A first start without the extra shows the toast. A first start with the extra false shows none. A recreation with a non-null saved bundle shows none even when the extra is true. An instrumented or Robolectric-style test can drive the recreation by recreating the activity and checking the latest toast.

Other parts of the program probably do not start this activity with extras today, so nothing else has to change. The new constant is public only so that launchers can use it.

@@ -1,8 +1,9 @@
 /*
  * Inflates screen4_linear4 and wires twelve buttons: eight ViewClickListener instances built with
  * this activity, the button and an index 0 to 7, three ActionClickListener9 instances built with
- * the activity and an index 0 to 2, and one AnimationClickHandler built with 27. It then shows a
- * short toast from the reader_loading string.
+ * the activity and an index 0 to 2, and one AnimationClickHandler built with 27. On a first start
+ * it then shows a short toast from the reader_loading string, unless the launching intent sets
+ * EXTRA_SHOW_LOADING_TOAST to false; a recreated activity does not show the toast again.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
 
@@ -16,6 +17,13 @@
 import app.actions4.ActionClickListener9;
 
 public class ToggleActivity extends android.app.Activity {
+    /**
+     * Boolean intent extra; when false, the reader_loading toast is not shown on launch.
+     * Defaults to true, so intents without it keep showing the toast.
+     */
+    public static final String EXTRA_SHOW_LOADING_TOAST =
+            "com.lorvitra.yemianwangyeliu.webTrash.screens4.EXTRA_SHOW_LOADING_TOAST";
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,20 @@
         double dm1 = Math.pow(Math.sqrt(954), 2.0d);
         // R.string.reader_loading is a generated constant, so a removed string breaks the build,
         // whereas the numeric ids in sibling screens fail only when getString runs.
-        Toast.makeText(this, getString(R.string.reader_loading), Toast.LENGTH_SHORT).show();
+        if (shouldShowLoadingToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.reader_loading), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The loading toast belongs to the first start of this screen: a recreated activity (for
+     * example after rotation) already has saved state and stays quiet, and a launcher may turn
+     * the toast off by setting EXTRA_SHOW_LOADING_TOAST to false.
+     */
+    private boolean shouldShowLoadingToast(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LOADING_TOAST, true);
     }
 }
